The vacation base settings service can only read one scene rule configuration, whose id is fixed inside the method, and it always returns captions for every input parameter row of that configuration. Any page that needs captions for another scene rule configuration, or only for some input parameters, has to copy the parsing logic or filter the result afterwards. Callers should be able to name the configuration to read and, if they want, limit the result to chosen input numbers. The existing no-argument call must keep returning exactly what it returns today.

Today `parseVaSceneRule()` loads a record from `wtbd_scenerulecfg` by the literal id `1807898543386553344L`. It then walks every row of `entryentity` and, for each property in the row's `dynprop` JSON, puts a key of the form "inputnumber.Name" into the map. The caption is "inputName.displayName", where the display name comes from `fDName` or, failing that, from the entity metadata of the row's input object. Two choices are hard-wired: which configuration is read, and that every row counts. The parsing itself does not depend on either of them.

The vacation base set plugin calls the no-argument method and uses the whole map, so that call has to behave exactly as before. I keep `parseVaSceneRule()` with its signature and its Javadoc. Its body becomes a single delegation to a new public `parseVaSceneRule(long sceneRuleId, Set<String> inputNumbers)`, passing the old id and no filter. The literal id moves into a private constant, `DEFAULT_VA_SCENE_RULE_ID`, so it appears in one named place and is no longer buried in a `loadSingle` call.

I considered two narrower variants. One is an overload taking only the id. The other is letting callers filter the returned map themselves. A filter applied after the fact still does the work for every row, including the metadata lookup through `EntityMetadataCache` that happens for properties without `fDName`. Skipping unwanted rows at the top of the loop avoids that work. It also keeps the "number.name" key format in one place, so callers do not need to know it just to pick rows out. Putting the id and the filter into one method keeps a single code path and avoids a ladder of overloads.

The filter is applied right after `inputNumber` and `inputName` are read and before the `dynprop` emptiness check. A row that is not requested is skipped with `continue`, just like a row without a property list. A null or empty set means "all rows". That is the value the no-argument method passes, so the old behaviour follows from the same code. The check is computed once, before the loop, as a boolean. A row whose `inputnumber` is null never matches a non-empty filter. I test for null explicitly rather than relying on `contains(null)`, because some `Set` implementations probably throw on a null argument.

Here is an example with a configuration that has a row with input number "a" and properties "b" and "c", and a row "x" with property "y". Today the method returns the keys "a.b", "a.c" and "x.y". Under the new lines, `parseVaSceneRule()` returns the same three keys with the same captions. `parseVaSceneRule(id, {"a"})` returns only "a.b" and "a.c", and the "x" row never triggers a metadata lookup. `parseVaSceneRule(id, {"z"})` returns an empty map. The overwrite rule for repeated keys is unchanged, and so is the lazy, once-per-row resolution of the entity type.

An id that does not exist behaves as the current code does: `loadSingle` probably returns null and the collection access fails. I leave that alone on purpose. The default path must not change its failure mode, and deciding how to report an unknown configuration is a separate question.

Beyond the method itself, the file needs a `java.util.Set` import. The file header comment currently says the record is loaded "by a fixed id" and that every entry row is walked. Both statements become incomplete, so I reword it to mention the optional id and input number filter. The callers do not change.

A test should pin down four cases. The no-argument call and a call with the default id and a null filter give equal maps. An empty set behaves like null. A filter keeps exactly the rows whose input number is in the set, with unchanged keys and captions. A row with a null input number is excluded whenever a non-empty filter is given, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from "input number.property name" keys to captions for the dynamic properties of
- * one scene rule configuration record. parseVaSceneRule loads that record by a fixed id, walks its
- * entry rows and parses each row's JSON property list. Captions prefer the property's fDName and
+ * one scene rule configuration record. parseVaSceneRule loads that record by a given id (a fixed
+ * default id when none is given), walks its entry rows, optionally only those whose input number is
+ * requested, and parses each row's JSON property list. Captions prefer the property's fDName and
  * fall back to the display name in the entity metadata of the row's input object.
  */
 package kd.wtc.wtp.business.vacation;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,16 +33,37 @@
     private static final HRBaseServiceHelper WTBD_SCENERULECFG_HELPER = new HRBaseServiceHelper("wtbd_scenerulecfg");
 
     /**
+     * 默认的假期场景规则配置ID
+     */
+    private static final long DEFAULT_VA_SCENE_RULE_ID = 1807898543386553344L;
+
+    /**
      * 解析假期场景规则的输入参数，返回“参数编码.属性名”到显示名称的映射
      */
     public Map<String, LocaleString> parseVaSceneRule() {
-        DynamicObject vaSceneRule = WTBD_SCENERULECFG_HELPER.loadSingle(1807898543386553344L);
+        return parseVaSceneRule(DEFAULT_VA_SCENE_RULE_ID, null);
+    }
+
+    /**
+     * 解析指定场景规则配置的输入参数，返回“参数编码.属性名”到显示名称的映射
+     *
+     * @param sceneRuleId 场景规则配置ID
+     * @param inputNumbers 只解析这些参数编码对应的行；为null或空时解析全部行
+     * @return “参数编码.属性名”到显示名称的映射
+     */
+    public Map<String, LocaleString> parseVaSceneRule(long sceneRuleId, Set<String> inputNumbers) {
+        DynamicObject vaSceneRule = WTBD_SCENERULECFG_HELPER.loadSingle(sceneRuleId);
+        boolean filterByInput = inputNumbers != null && !inputNumbers.isEmpty();
         Map<String, LocaleString> resMap = Maps.newHashMapWithExpectedSize(16);
         DynamicObjectCollection entryList = vaSceneRule.getDynamicObjectCollection("entryentity");
         for (DynamicObject entryDyn : entryList) {
             String dynProp = entryDyn.getString("dynprop");
             String inputNumber = entryDyn.getString("inputnumber");
             String inputName = entryDyn.getString("inputname");
+            // Rows whose input number is not requested add nothing.
+            if (filterByInput && (inputNumber == null || !inputNumbers.contains(inputNumber))) {
+                continue;
+            }
             // Rows without a property list add nothing.
             if (WTCStringUtils.isEmpty(dynProp)) {
                 continue;
